The followed-teachers grid is always laid out in exactly three columns, because the count is fixed where the grid is built. Hosts cannot pick a different layout, for example on a tablet or in landscape, and cannot change it once the fragment is showing. I want the column count to be an option that can be given when the fragment is created and changed afterwards, and that survives the fragment being recreated. Fragments created the current way, without any option, must keep the three-column grid.

Today the grid layout is decided in one line of `initGridView`, which calls `setNumColumns(3)` on the helper's grid view right after the helper is constructed. Nothing else in the fragment touches the column count. `newInstance()` takes no parameters and sets no arguments, and `onCreate` only calls the superclass. The three columns are hard-wired: a host can do nothing to change them, whether before or after the view exists.

That is a real gap for a list of teacher cells. Three columns suit a phone in portrait. On a wider screen the cells stretch, and a host that wants a denser or sparser grid has no way to ask for one. The fragment's own job is to show these teachers in a grid, so the grid's shape belongs among its options. It is not something a host should reach in and patch on the helper's grid view. The helper is private, and it only exists once `onViewCreated` has run.

I want three ways in. A host that knows the count when it creates the fragment passes it to a new `newInstance(int numColumns)`. A host that decides later calls a public `setNumColumns(int)`. A recreated fragment restores whatever count was last in effect. Fragments made the existing ways, with the plain constructor or the no-argument `newInstance()`, keep three columns. In the program, `CallTeacherFragment` builds this fragment with `new AttentionTeacherFragment()` and never passes arguments, so its grid must look exactly as it does now.

For the creation-time path I follow the usual fragment pattern and store the value in the arguments `Bundle`. Arguments are kept by the framework across recreation, so a count given to `newInstance(int)` still applies after a configuration change without extra work. The count is read in `onCreate` into an `int` field that starts at `DEFAULT_NUM_COLUMNS`, which is 3. That field is what `initGridView` hands to `setNumColumns` in place of the literal.

The runtime setter cannot write into the arguments. Once a fragment is added, calling `setArguments` again is not allowed, so a value set that way would be lost on recreation if I relied only on the arguments. I therefore also override `onSaveInstanceState` to put the current count into the saved state under the same key. In `onCreate` the saved state wins when it holds the key, and the arguments are used otherwise. That order matters. Consider a fragment created with `newInstance(2)` and later changed to 4 through the setter. After recreation it should show 4, not fall back to 2.

The setter has to behave well whether or not the grid exists yet. Before `onViewCreated`, `teacherHelper` is null; the existing `setUserVisibleHint` already checks for that same case. So the setter always stores the value, and only pushes it to the grid view when the helper is non-null. If the grid is built later, `initGridView` picks up the stored field. If the grid already exists, `GridView.setNumColumns` re-lays it out at once. After the view is destroyed, the helper reference is still set and the call goes to a detached grid, which is harmless. The next `initGridView` uses the field anyway.

Bad values need a clear rule. `GridView` accepts `AUTO_FIT`, which is -1, and anything below 1 is otherwise meaningless for a fixed grid. I keep the option simple and predictable: any value below 1 falls back to the default of three. A small private `sanitizeNumColumns` applies this rule in every path: the setter, the argument read, and the saved-state read. That way no route can put 0 or a negative count on the grid. Rejecting such values with an exception would be the alternative. But the fragment has no such error handling elsewhere, and a host passing `AUTO_FIT` expecting automatic layout is better served by a sensible grid than by a crash. The javadoc on both the factory and the setter states the fallback so it is not a surprise.

I make `DEFAULT_NUM_COLUMNS` public so hosts can refer to it, for instance to reset the grid. The key under which the count is stored stays private. Only this fragment reads and writes it, and using one key for both arguments and saved state keeps the two paths from drifting apart. A `getNumColumns()` accessor lets a host read back the count actually in effect, after sanitising. That is the honest answer when it asked for 0.

Some examples. With `new AttentionTeacherFragment()` there are no arguments and no saved state, so the field keeps its initial 3. `initGridView` then sets three columns, as the literal does today. With `newInstance(4)` the arguments hold 4, `onCreate` reads 4, and the grid has four columns, where today it could only have three. With `newInstance(0)` or `newInstance(-1)` the arguments hold the bad value, sanitising turns it into 3, and the grid has three columns. Calling `setNumColumns(2)` on a visible fragment stores 2 and sets two columns on the live grid, and `onSaveInstanceState` later writes 2 into the saved state. After a rotation `onCreate` finds 2 in the saved state, and the rebuilt grid has two columns.

Nothing else in the fragment depends on the column count. The paging callback computes its offset from the page index and page size only, as in `kn_last_pos * pageSize`, so loading is unchanged. `onItemClick` indexes the adapter by position, and that position is the same whatever the number of columns, because the grid lays items out row by row in adapter order. The scroll-state forwarding to the parent and `getIsFirstVisible` are untouched. The transparent selector and its comment stay next to the column call.

The class comment currently says the teachers are shown "in a three-column pull-to-refresh grid". That becomes false once the count is configurable, so I reword it. It should say the grid has three columns by default and that the count can be given at creation or changed later. The other comments describe loading, visibility and clicks, and remain true.

A test should pin down a few things. A fragment built without arguments reports three columns. `newInstance(n)` for n of 1 or more reports n and lays out n columns once the view exists. Values of 0 and -1 report three. `setNumColumns` before the view is created is applied when the grid is built. `setNumColumns` after creation changes the live grid. Finally, a count set at runtime survives a save-and-restore cycle in preference to the creation argument. I keep the factory and setter sharing one sanitising rule, so those tests cover every entry point with the same expectation.

@@ -1,6 +1,8 @@
 /*
- * Shows the teachers returned by the attention-teacher list request in a three-column
- * pull-to-refresh grid, loading pages through the helper's loadData callback. The grid helper is
+ * Shows the teachers returned by the attention-teacher list request in a pull-to-refresh grid,
+ * three columns wide by default; the column count can be given to newInstance(int) or changed later
+ * with setNumColumns, and it is kept when the fragment is recreated. Pages are loaded through the
+ * helper's loadData callback. The grid helper is
  * built in onViewCreated, and only then can setUserVisibleHint trigger a first load, since before
  * that the helper is still null. Tapping a cell opens that teacher's space page by tch_id. Grid
  * scroll states are passed up to the parent fragment, so this fragment must be hosted inside a
@@ -31,9 +33,20 @@
 
     protected static final String TAG = AttentionTeacherFragment.class.getSimpleName();
 
+    /**
+     * Argument and saved-state key holding the number of grid columns.
+     */
+    private static final String ARG_NUM_COLUMNS = "num_columns";
+
+    /**
+     * Column count used when none is given or the given one is below 1.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Activity context;
     private PullToRefreshGridViewLayoutHelper<TeacherBean> teacherHelper;
     private TeacherAdapter teacherAdapter;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     /**
      * Paging callback for the grid helper.
@@ -59,9 +72,34 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 fall back to
+     * {@link #DEFAULT_NUM_COLUMNS}.
+     */
+    public static AttentionTeacherFragment newInstance(int numColumns) {
+        AttentionTeacherFragment fragment = new AttentionTeacherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A count saved from a previous instance wins over the creation argument, since it may
+        // have been changed with setNumColumns after creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NUM_COLUMNS)) {
+            numColumns = sanitizeNumColumns(savedInstanceState.getInt(ARG_NUM_COLUMNS));
+        } else if (getArguments() != null) {
+            numColumns = sanitizeNumColumns(getArguments().getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_NUM_COLUMNS, numColumns);
     }
 
     @Override
@@ -92,7 +130,7 @@
         teacherAdapter = new TeacherAdapter(context);
         teacherHelper = new PullToRefreshGridViewLayoutHelper<>(context, teacherAdapter, teacherIHelper);
         // The transparent selector hides the default highlight on tapped cells.
-        teacherHelper.getGridView().setNumColumns(3);
+        teacherHelper.getGridView().setNumColumns(numColumns);
         teacherHelper.getGridView().setOnItemClickListener(this);
         teacherHelper.getGridView().setSelector(new ColorDrawable(Color.TRANSPARENT));
         teacherHelper.setIScrollStateChanged(this);
@@ -101,6 +139,26 @@
         teacherHelper.loadingFirstTime();
         LinearLayout mainView = (LinearLayout) contentView.findViewById(R.id.contaner);
         mainView.addView(teacherHelper.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Changes the number of grid columns. If the grid already exists it is re-laid out at once,
+     * otherwise the value is used when the grid is built. Values below 1 fall back to
+     * {@link #DEFAULT_NUM_COLUMNS}.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = sanitizeNumColumns(numColumns);
+        if (teacherHelper != null) {
+            teacherHelper.getGridView().setNumColumns(this.numColumns);
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private static int sanitizeNumColumns(int numColumns) {
+        return numColumns < 1 ? DEFAULT_NUM_COLUMNS : numColumns;
     }
 
     @Override
